The vehicle lookup tests repeat the same mechanics in several places. Pulling the single found record out of the owner-screen intent, opening a search screen, opening an owner screen, waiting for a toast through a boolean-to-null trick, and checking that no screen was started are each written out by hand more than once. That makes the test bodies harder to read as the job steps they describe, and a change to any of these mechanics has to be made in every copy. Each of these should be written once and reused, with every existing check kept as strict as it is now.

The tests in this class drive the search screen and then, when a vehicle is found, the owner screen. Almost everything they do goes through a few small static helpers at the bottom: search, type, lookUp, values, assertRows, snackbarText and await. Some repeated steps never made it into a helper, so they are still spelled out inline in the test methods.

The most obvious one is the record extraction. Both knownNumberOpensOwnerScreenWithRecord and otherLengthNumberIsFound write lookUp(number).<VehicleRecord>getParcelableArrayListExtra("reg").get(0). That expression carries three things a reader has to decode each time: the extra is called "reg", it holds a list, and the search yields a single entry at index 0. Only the first copy has the comment explaining this, and it is wrapped awkwardly, with "0." alone on the second comment line. The second copy has no explanation at all. I want one helper that takes a number and returns the VehicleRecord handed to the owner screen, with the comment living next to the expression it explains. I will call it findRecord. Both tests then read as "find the record for this number, then check its fields".

The second repetition is waiting for a toast. unknownNumberAndFailingServerShowToasts calls await(() -> ShadowToast.showedToast(...) ? true : null) twice: once for "Result not found." and once for SERVER_DOWN. The ternary exists only because await treats null as "not yet". The comment explaining that sits above the first use and not the second. A small awaitToast(String) helper puts that explanation in one place. The test body becomes two plain statements about which toast must appear. Inside it, the lambda captures the text parameter, which is effectively final, so it compiles just as the inline lambdas do. await's Boolean result is discarded, as it is today.

The same test also checks twice that nothing was started, with assertNull(shadowOf(unknown).getNextStartedActivity()) and the same call for failing. A helper named assertNothingStarted says what the check means: the search screen must not move on to the owner screen. It performs exactly the same assertNull, so the check is no looser.

Screen creation is the last source of noise. Robolectric.buildActivity(FindOwnerActivity.class).setup().get() appears both in search and in emptyInputAndNoNetworkShowSnackbars. That test needs a bare screen so it can remove the active network before anything is typed. Robolectric.buildActivity(OwnerInfoActivity.class, intent).setup().get() appears twice in ownerScreenListsSharesAndSavesRecord: once for the intent from the search and once for the intent with only "key" and "pos". I will add openSearch() and openOwner(Intent), and search will build on openSearch. The offline case then reads as "open a search screen, drop the network, type". The two owner screens read as "open the owner screen for this intent". Both still go through setup(), so each activity reaches the same lifecycle state as now.

I considered folding the offline case into search by giving it a callback that runs before typing. That would hide the network step behind a lambda in the one test where that step is the point. A plain openSearch keeps the step visible and still removes the copy.

I also considered moving the share-text loop and the chooser checks into a helper. They occur only once, so a helper there would just move code without removing duplication. I leave them inline.

I keep the literal 12 in assertRows. I will not derive it from values.length or DetailLabels.LABELS.length. The job being tested promises 12 labelled rows. Tying the count to the array would let the test pass if both the labels and the expected values shrank together, which would loosen a check. The refactor must not loosen anything.

Every assertion that runs today still runs with the same arguments. For MH12AB1234, findRecord("MH12AB1234") returns the same VehicleRecord the inline expression returned. values(record) then yields {"MH12AB1234", "ASHA R KULKARNI", …, "PUNE RTO, MAHARASHTRA"} and is compared with assertArrayEquals against the constant, exactly as before. For DL03C1234, the nine-character number still goes through lookUp, which still asserts that the next started activity is OwnerInfoActivity. The record's registrationNumber is still checked against "DL03C1234" and its ownerName against "VIKRAM S MEHTA".

For the toast test, awaitToast("Result not found.") polls the main looper every 20 ms for up to 10 s, as await does, until ShadowToast.showedToast returns true. If the toast never shows, the same fail("timed out") fires. The assertFalse that the server-down text was not shown stays inline, between the two waits. That is deliberate: it is a one-off check whose position in the sequence matters. It must run after the unknown-number result and before the site is stopped. After site.stop(0), awaitToast(SERVER_DOWN) waits for the exact server-down text, and assertNothingStarted(failing) confirms no owner screen was opened.

One edge case is ordering within lookUp-based helpers. findRecord calls lookUp, which consumes the next started activity from the shadow. Nothing else in those two tests reads it again, so wrapping the call changes nothing. In ownerScreenListsSharesAndSavesRecord I keep calling lookUp directly rather than findRecord, because that test needs the whole intent to open the owner screen, not just the record.

The helpers can throw InterruptedException where they wrap await. The test methods already declare throws Exception, so no signature on a test changes. openSearch and openOwner do no waiting and declare nothing.

The comment moves need care so none becomes false. The "reg" explanation moves into findRecord and is rewrapped so "index 0" stays on one line. The "await needs a non-null value" comment moves into awaitToast. In the toast test I keep the comment about the stopped site, since it still describes the next two lines. In ownerScreenListsSharesAndSavesRecord, the comment about only the key and pos extras still sits above the saved intent and stays accurate.

No new imports are needed. ShadowToast, Robolectric, Intent, VehicleRecord and the shadowOf and assertNull static imports are all already in use. Names other code might rely on stay as they are: the test methods, the constants, and search, type, lookUp, values, assertRows, snackbarText and await. The new helpers are private and static like the rest. They sit next to search and lookUp, the helpers they build on.

@@ -91,9 +91,7 @@
     /** Job 15: a known number opens the owner screen with the scraped record. */
     @Test
     public void knownNumberOpensOwnerScreenWithRecord() throws Exception {
-        // The found record travels in the "reg" extra as a list; the search yields one, at index
-        // 0.
-        VehicleRecord record = lookUp("MH12AB1234").<VehicleRecord>getParcelableArrayListExtra("reg").get(0);
+        VehicleRecord record = findRecord("MH12AB1234");
         assertArrayEquals(MH12AB1234, values(record));
     }
 
@@ -101,7 +99,7 @@
     @Test
     public void ownerScreenListsSharesAndSavesRecord() throws Exception {
         Intent next = lookUp("MH12AB1234");
-        OwnerInfoActivity owner = Robolectric.buildActivity(OwnerInfoActivity.class, next).setup().get();
+        OwnerInfoActivity owner = openOwner(next);
         assertRows(owner.recyclerView, MH12AB1234);
 
         owner.findViewById(R.id.share_btn).performClick();
@@ -119,7 +117,7 @@
         // the first screen; the load finishes later, hence the wait for the adapter.
         Intent saved = new Intent(RuntimeEnvironment.getApplication(), OwnerInfoActivity.class)
                 .putExtra("key", 1).putExtra("pos", 0);
-        OwnerInfoActivity reopened = Robolectric.buildActivity(OwnerInfoActivity.class, saved).setup().get();
+        OwnerInfoActivity reopened = openOwner(saved);
         await(() -> reopened.recyclerView.getAdapter());
         assertRows(reopened.recyclerView, MH12AB1234);
     }
@@ -128,7 +126,7 @@
     @Test
     public void otherLengthNumberIsFound() throws Exception {
         // Nine characters, so the number takes the path for lengths other than 10.
-        VehicleRecord record = lookUp("DL03C1234").<VehicleRecord>getParcelableArrayListExtra("reg").get(0);
+        VehicleRecord record = findRecord("DL03C1234");
         assertEquals("DL03C1234", record.registrationNumber);
         assertEquals("VIKRAM S MEHTA", record.ownerName);
     }
@@ -137,17 +135,16 @@
     @Test
     public void unknownNumberAndFailingServerShowToasts() throws Exception {
         FindOwnerActivity unknown = search("MH12ZZ9999");
-        // await needs a non-null value, so the boolean is turned into true or null.
-        await(() -> ShadowToast.showedToast("Result not found.") ? true : null);
+        awaitToast("Result not found.");
         // An unknown number must not be reported as a failing server.
         assertFalse(ShadowToast.showedToast(SERVER_DOWN));
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNothingStarted(unknown);
 
         // With the site stopped the request fails, which must give the server-down toast.
         site.stop(0);
         FindOwnerActivity failing = search("MH12AB1234");
-        await(() -> ShadowToast.showedToast(SERVER_DOWN) ? true : null);
-        assertNull(shadowOf(failing).getNextStartedActivity());
+        awaitToast(SERVER_DOWN);
+        assertNothingStarted(failing);
     }
 
     /** Job 15: empty input and a missing network each give their Snackbar. */
@@ -158,7 +155,7 @@
         assertEquals("Please enter registration number", await(() -> snackbarText(empty)));
 
         // A separate screen, so the network can be removed before the number is typed.
-        FindOwnerActivity offline = Robolectric.buildActivity(FindOwnerActivity.class).setup().get();
+        FindOwnerActivity offline = openSearch();
         ConnectivityManager connectivity =
                 (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -166,8 +163,13 @@
         assertEquals("Please check internet connection.", await(() -> snackbarText(offline)));
     }
 
+    /** A fresh search screen, set up and resumed, with nothing typed yet. */
+    private static FindOwnerActivity openSearch() {
+        return Robolectric.buildActivity(FindOwnerActivity.class).setup().get();
+    }
+
     private static FindOwnerActivity search(String number) {
-        FindOwnerActivity activity = Robolectric.buildActivity(FindOwnerActivity.class).setup().get();
+        FindOwnerActivity activity = openSearch();
         type(activity, number);
         return activity;
     }
@@ -182,6 +184,28 @@
         Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(OwnerInfoActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The record a search for number hands to the owner screen. */
+    private static VehicleRecord findRecord(String number) throws InterruptedException {
+        // The found record travels in the "reg" extra as a list; the search yields one, at index 0.
+        return lookUp(number).<VehicleRecord>getParcelableArrayListExtra("reg").get(0);
+    }
+
+    /** An owner screen, set up and resumed, for the given intent. */
+    private static OwnerInfoActivity openOwner(Intent intent) {
+        return Robolectric.buildActivity(OwnerInfoActivity.class, intent).setup().get();
+    }
+
+    /** Waits until a toast with exactly this text has been shown. */
+    private static void awaitToast(String text) throws InterruptedException {
+        // await needs a non-null value, so the boolean is turned into true or null.
+        await(() -> ShadowToast.showedToast(text) ? true : null);
+    }
+
+    /** The search screen must not have moved on to another screen. */
+    private static void assertNothingStarted(FindOwnerActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
